When a stored security type or biometric type name matches no constant, for example a name written by another app version, loadSecurity throws IllegalArgumentException and login setup crashes. Treat an unrecognised stored name as stale state. With a saved customer id it should fall back to PASSWORD with no biometric, and otherwise the security state should be wiped. The callback should then report completion as usual.

loadSecurity reads PREF_SECURITY_TYPE and PREF_BIOMETRIC_TYPE as strings and turns each non-null one into a constant with SecurityType.valueOf and BiometricType.valueOf. valueOf needs an exact constant name, and the comment above the parse already says it throws IllegalArgumentException otherwise. Nothing catches that. A stored name that no longer matches a constant therefore ends the load with an exception. Neither LoadCallback method runs, and the bad value stays in the store, so every later load fails the same way. The fragment that calls loadSecurity with a FingerprintLoadCallback would hit this on each start. Those stored names outlive app versions, so a renamed or dropped constant is a realistic way to get there.

The method already has a way to downgrade state that no longer holds, and that is resetSecurityState(true). With a stored CUSTOMER_ID it calls setSecurity(PASSWORD, null). Without one it wipes the id, the encryption values and both types. An unknown name is the same kind of stale state, so I route it through that same reset rather than inventing a new policy. I also want both names checked before either is applied. The reset rewrites both preferences, but the local biometricType string would still hold the old name. If the biometric branch ran afterwards, it would put a type back in memory that the store no longer has, and it might even ask for biometric registration. So I compute one flag, storedNamesKnown, up front. When it is false I reset and skip both the security parse and the whole biometric branch. The customer-id check further down then sees PASSWORD or null and behaves as it already does. onLoadComplete follows whenever a callback is given.

To test a name without catching around each valueOf, I add a small private helper, isStoredNameKnown. It uses Enum.valueOf on the given enum class, treats a null name as known (nothing stored), and returns false on IllegalArgumentException. A null check before valueOf is needed because Enum.valueOf throws NullPointerException for a null name.

Take a stored security name that matches no SecurityType constant, a biometric of FINGERPRINT, and a stored customer id. Today valueOf throws and no callback fires. With the new lines, resetSecurityState(true) sets PASSWORD with no biometric and persists both. The FINGERPRINT branch is skipped, the id check passes, and onLoadComplete runs. A FingerprintLoadCallback then sees PASSWORD instead of BIOMETRIC. Take a null security name, an unknown biometric name, and no customer id. Today the biometric valueOf throws. Now the reset wipes everything, enabledSecurityType stays null, and onLoadComplete runs.

Valid names behave exactly as before, and the registration-needed early return is unchanged for them. A test should store an unknown name in each preference, once with and once without CUSTOMER_ID. It should assert the resulting enabled types, the persisted names, and that onLoadComplete is called exactly once with onBiometricRegistrationNeeded not called. I also rewrite the valueOf comment so it states the new handling.

@@ -57,15 +57,21 @@
             PreferencesHolder.store = CommonsRegistry.INSTANCE.lookup(PreferencesStore.class);
         final String biometricType = PreferencesHolder.store.getString(SimplifiedLoginKeys.PREF_BIOMETRIC_TYPE);
 
-        // valueOf needs an exact constant name, as setSecurity writes it, and throws
-        // IllegalArgumentException otherwise. A missing stored value leaves the field as an
+        // valueOf needs an exact constant name, as setSecurity writes it. A stored name that
+        // matches no constant, such as one written by a different app version, is treated as
+        // stale state and goes through resetSecurityState(true) before anything else is applied,
+        // so both stored names are then ignored. A missing stored value leaves the field as an
         // earlier load or setSecurity left it.
-        if (securityType != null)
+        final boolean storedNamesKnown = isStoredNameKnown(SecurityType.class, securityType)
+                && isStoredNameKnown(BiometricType.class, biometricType);
+        if (!storedNamesKnown)
+            resetSecurityState(true);
+        else if (securityType != null)
             enabledSecurityType = SecurityType.valueOf(securityType);
         // When a stored biometric is no longer usable, resetSecurityState(true) runs. With a
         // stored customer id this drops to PASSWORD with no biometric; without one it wipes the id
         // and both types.
-        if (biometricType != null) {
+        if (storedNamesKnown && biometricType != null) {
             enabledBiometricType = BiometricType.valueOf(biometricType);
 
             // A usable but unregistered biometric ends the load here when a callback is given: the
@@ -197,6 +203,21 @@
         }
     }
 
+    /**
+     * Whether a stored name matches a constant of the given enum exactly, as setSecurity writes
+     * it. A null name counts as known, since it means nothing was stored.
+     */
+    private static <T extends Enum<T>> boolean isStoredNameKnown(Class<T> type, String name) {
+        if (name == null)
+            return true;
+        try {
+            Enum.valueOf(type, name);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public final void removeSecurity(boolean clearCustomerId) {
 
         // A SilverFuel type is deregistered before the local reset; other types and a null type
